Make automatic playback of voice messages follow the conversation. Today the current clip stays the one handed over from outside, so when an automatically started clip ends, the search for the next one can begin from the old place and pick the same clip again. Replaying an old message also sets off everything after it, heard or not.

Tapping an unheard clip should play it and then each later unheard clip once. Tapping a heard clip should play only that clip. Abandoned or cancelled clips must not keep looking busy, and other audio should come back when playback finishes or fails.

The centre of the problem is the item field. Its own comment says that it is the target of every VoicePlayer callback and of the auto-play search, and that play does not replace it. So play can start one clip while the callbacks and the search still refer to another, unless something calls setRecMessageItem in between. A row's click only hands its view to onClick, so nothing in that path does it either.

The search makes this visible. It walks from the end of mMessages towards the message whose msgId equals that of this.item, and keeps the last voice message it meets. Take a list of A, B, C and D, where A, B and D are voice messages and C is text, with A as the item. When A completes, next becomes D and then B, and B plays. If the item is still A when B completes, the same walk gives B once more. D is never reached, and B repeats for as long as nobody steps in.

With play taking over the item, the second walk stops at B instead. It meets D, then C, which is not a voice message, then B, and returns D. After D the walk ends at once with nothing found, and the run is over. Each clip is heard once and in list order, which is what automatic playback is for.

The second weakness is which clips qualify. The search looks only at msgType, so a clip at status 1 is as good a candidate as a new one. The class does record in isRead whether the clicked item was at status 1, but the decision in doAfterVoicePlayComplete never consults it. If A and B are both at status 1 and I tap A to hear it again, B follows today. In the new form the tap on A leaves automatic playback off, so A plays alone.

I therefore replace that flag with one that says whether the run goes on, and set it on a click before play moves the item to status 1. The order matters, because afterwards every clip looks heard. While a run is going the flag stays on, so B and D follow from the single tap on A. Clips already heard further down are passed over and do not end the run, since an unheard one may well come after them.

A second tap on the clip in progress needs care. At status 2 or 4 the status no longer tells whether the clip had been heard before the first tap, so reading it again would turn the replay of an old message into a run. In those two states I keep the earlier choice. There are short moments between the states when the item stands at 1, and a tap just then would switch the run off. That errs on the quiet side, and I accept it.

Status 3 is another trap. play returns at once for such an item, yet the search can still choose it, because it checks only the type. In that case nothing plays, and the branch that resumes the other players is skipped as well, so they stay paused. I move the test out of play and into the question of whether a message can be played at all. The click and the search both ask it, so play receives only items it can really start. A tap on a status 3 item also leaves a run in progress untouched.

Letting play change the target has a consequence: the clip it leaves behind gets no further callbacks. If that clip stands at 2 or 4 it would go on looking busy. So play first calls completionState on the old item and only then takes the new one. completionState has to cover 2 as well as 4, and it has to test for null before reading the status. Today it reads item.status first and then performs an empty check, which would fail on the very first click, when no item has been set.

The opposite case is a callback that arrives late. If I switch from A to B while A is still downloading, the end of A's download may be reported after B has become the target. onDownloadEnd now sets status 1 whatever it finds, and that would take the playing mark off B. I let it act only on an item at status 2. Two downloads that overlap could still blur for a moment, but the mark that matters to the user, the playing one, survives.

Cancelling gets the same treatment. onCancel calls completionState but does not ask the list to redraw, so the row can keep its old look until something else refreshes it. I add the redraw there. I deliberately do not switch the run off on cancel: starting a new clip probably cancels the previous one through this same listener, and clearing the flag at that point would kill the run the user has just begun. A cancelled clip should not report completion, so nothing follows it anyway.

An error does end the run. I considered skipping to the next clip, but without a connection that would mark one message after another as failed within seconds. Stopping at the first failure is easier to understand. The flag is cleared explicitly, because a media player may report completion after an error, and that must not restart the run. The other players are resumed here too; onError currently finishes with VoicePlayer.clear and leaves them paused.

The search also changes its answer when the current message is no longer in the list. Today the loop then runs to the top and yields the earliest voice message, which would throw the user back to the start of the history. Without a position there is no sensible next clip, so I return nothing. The same holds when mMessages is null; at present that case skips the resume step too, while in the new form every ending without a next clip goes through it.

I could leave the target to outside code and ask whoever calls setRecMessageItem to do so for every automatic clip. But the class alone knows when it moves on, so that would spread one decision over two places. The setter stays public and keeps its effect, and a caller that replaces the item during playback still gets its way. One thing remains to be checked: which status the user's own sent clips carry. If it is anything other than 1 or 3, a run will include them.

Tests should pin down the sequence first: tap an unheard A with B and D unheard, complete three times, and expect B, then D, then resumed players. Next come a replay of a heard clip with nothing after it, a status 3 clip between two unheard ones, a current message missing from the list, and a switch from a clip at status 2 that leaves the old one at 1. For failure, the item should be at 5, the other players resumed, and a completion that follows should start nothing.

@@ -2,10 +2,13 @@
  * Plays voice chat messages and tracks each one's playback status, which the list adapter redraws
  * through manager.wrapper. A click takes the item from the view's tag and starts VoicePlayer with
  * this object as its listener. VoicePlayer then reports download, start, completion, error and
- * cancel back through these callbacks. The callbacks update the status of the item set through
- * setRecMessageItem, switch audio between speaker and earpiece, and hold a wake lock during
- * playback. When one clip completes, the next voice message after it in the list plays
- * automatically.
+ * cancel back through these callbacks. The callbacks update the status of the clip being played,
+ * switch audio between speaker and earpiece, and hold a wake lock during playback.
+ *
+ * A click on an unheard clip starts a run: when the clip completes, the next unheard voice
+ * message after it in the list plays, and so on until none is left. A click on a clip that was
+ * already heard plays that clip alone. When nothing more is to be played, or a clip fails, the
+ * other players that were paused for the playback are resumed.
  */
 package com.galvonex.im.ui.chat.adapter.listener;
 
@@ -26,16 +29,17 @@
     private MsgListenerManager manager;
 
     /**
-     * Target of every VoicePlayer callback and of the auto-play search. play does not replace it,
-     * so it has to be supplied through setRecMessageItem.
+     * Target of every VoicePlayer callback and of the auto-play search. play sets it to each clip
+     * that it starts, and setRecMessageItem can replace it from outside.
      */
     private RecMessageItem item = null;
 
     public String groupid;
     /**
-     * Records whether the clicked item was already at status 1 before play sets it to 1.
-     */
-    private boolean isRead = false;
+     * True while playback goes on to the next unheard voice message by itself. A click decides it
+     * before play sets the clicked item to status 1, and a failed clip clears it.
+     */
+    private boolean autoPlayNext = false;
 
     private String publicId;
 
@@ -54,13 +58,37 @@
     }
 
     /**
-     * Moves an item left at status 4 back to 1 when playback ends or is cancelled.
+     * Moves an item left at status 2 (downloading) or 4 (playing) back to 1 when playback ends, is
+     * cancelled or moves on to another clip.
      */
     private void completionState() {
-        if (item.status == 4)
+        if (check() && (item.status == 2 || item.status == 4)) {
             item.status = 1;
-        if (check()) {
-        }
+        }
+    }
+
+    /**
+     * Tells whether play can start this message: a voice message (msgType 3) that is not at
+     * status 3.
+     */
+    private boolean isPlayable(RecMessageItem msg) {
+        return msg.msgType == 3 && msg.status != 3;
+    }
+
+    /**
+     * Tells whether this message can be played and has not been heard yet. play leaves every clip
+     * that it starts at status 1, so any other playable status counts as unheard.
+     */
+    private boolean isUnheard(RecMessageItem msg) {
+        return isPlayable(msg) && msg.status != 1;
+    }
+
+    /**
+     * Resumes the players that play paused.
+     */
+    private void resumeOtherPlayer() {
+        VoicePlayer.OtherPlayerManagerImpl.getInstance(manager.mActivity)
+                .replyOtherPlayer();
     }
 
     @Override
@@ -75,6 +103,8 @@
         setSpeakerphoneon();
         VoicePlayer.clear();
         completionState();
+        // Redraws the row, which may still show the clip as downloading or playing.
+        manager.wrapper.notifyDataSetChanged();
     }
 
     @Override
@@ -85,21 +115,24 @@
         if (item == null) {
             return;
         }
-        // Only msgType 3 items are played; any other tagged item is ignored.
-        if (item.msgType == 3) {
-            isRead = item.status == 1;
+        // Only playable voice messages are started; any other tagged item is ignored and leaves a
+        // run in progress as it is.
+        if (isPlayable(item)) {
+            // At status 2 or 4 the clip is already in progress and its status no longer tells
+            // whether it had been heard, so the choice made by the first click is kept.
+            if (item.status != 2 && item.status != 4) {
+                autoPlayNext = isUnheard(item);
+            }
             play(item);
         }
 
     }
 
     private void play(RecMessageItem item) {
-        // Status 3 returns before any state change or playback.
-        if (item.status == 3) {
-            if (true) {
-                return;
-            }
-        }
+        // The previous clip gives up its downloading or playing mark before the callbacks and the
+        // auto-play search move on to the new one.
+        completionState();
+        this.item = item;
 
         // At status 0, the stored file for this msgId is cleared before playback.
         if (item.status == 0) {
@@ -121,30 +154,38 @@
         setSpeakerphoneon();
         VoicePlayer.clear();
         completionState();
-        if (manager.wrapper.mMessages != null) {
-            RecMessageItem next = null;
-            // Walks from the end of the list toward the current message, keeping the last voice
-            // message it sees, which is the nearest one after the current message. With [A
-            // current, B voice, C text, D voice], next becomes D and then B, so B plays. If the
-            // current msgId is not in the list, the earliest voice message is chosen.
-            for (int i = manager.wrapper.mMessages.size() - 1; i >= 0; i--) {
-                RecMessageItem msg = manager.wrapper.mMessages.get(i);
-                if (msg.msgId.equals(this.item.msgId)) {
-                    break;
-                }
-                if (msg.msgType == 3) {
-                    next = msg;
-                }
-
+        RecMessageItem next = autoPlayNext ? findNextUnheard() : null;
+        if (next != null) {
+            play(next);
+        } else {
+            // When no clip is to follow, the players that play paused are resumed.
+            resumeOtherPlayer();
+        }
+    }
+
+    /**
+     * Finds the nearest unheard voice message after the current one, or null if there is none.
+     * If the current message is no longer in the list, there is no position to go on from, and
+     * null is returned as well.
+     */
+    private RecMessageItem findNextUnheard() {
+        if (manager.wrapper.mMessages == null || !check()) {
+            return null;
+        }
+        RecMessageItem next = null;
+        // Walks from the end of the list toward the current message, keeping the last unheard
+        // clip it sees, which is the nearest one after the current message. With [A current,
+        // B heard, C unheard, D unheard], next becomes D and then C, so C is returned.
+        for (int i = manager.wrapper.mMessages.size() - 1; i >= 0; i--) {
+            RecMessageItem msg = manager.wrapper.mMessages.get(i);
+            if (msg.msgId.equals(item.msgId)) {
+                return next;
             }
-            if (next != null && next.msgType == 3) {
-                this.play(next);
-            } else {
-                // When no voice message follows, the players that play paused are resumed.
-                VoicePlayer.OtherPlayerManagerImpl.getInstance(manager.mActivity)
-                        .replyOtherPlayer();
+            if (isUnheard(msg)) {
+                next = msg;
             }
         }
+        return null;
     }
 
     @Override
@@ -168,8 +209,10 @@
 
     @Override
     public void onDownloadEnd() {
-        item.status = 1;
-        if (check()) {
+        // Only an item at status 2 is moved on. The late end of an earlier clip's download must
+        // not take the playing mark off the current one.
+        if (check() && item.status == 2) {
+            item.status = 1;
             manager.wrapper.notifyDataSetChanged();
         }
     }
@@ -186,6 +229,10 @@
         Cache.updateVdCount(groupid);
         manager.wrapper.notifyDataSetChanged();
         VoicePlayer.clear();
+        // A failure ends the run, even if a completion is still reported for the same clip, and
+        // the players that play paused are resumed.
+        autoPlayNext = false;
+        resumeOtherPlayer();
     }
 
     private void setSpeakerphoneon() {
